For the student-role list, rows whose order is already evaluated show a "已评价" button that does nothing when tapped. A student who has rated a tutor has no way from this list to open or review that evaluation. The evaluate callback only covers rows that are still waiting for an evaluation.

Callers should be able to register a separate, optional action for taps on an already-evaluated row, and receive that row's position. The existing evaluate callback must keep receiving only unevaluated rows. Screens that register nothing new must behave exactly as they do today.

Each row has an evaluate button, btnPJ, whose state depends on the overdue code and the role. For overdue 1 under role 1, the button is shown and wired to the shared onClickListener. It is tagged with the row position and given back its original text. That listener reads the tag and forwards it to buttonClickListener if one is set. For overdue 2 under role 1, the button is shown with the text "已评价", but its listener is set to null. The tag is not touched. A tap on an evaluated row therefore goes nowhere, and the caller has no hook to attach anything to it.

That is the gap. The adapter is built with role 1 by the screen that lists a student's teachers, and that screen registers a ButtonClickListener. Its callback is probably what opens the evaluation form. Once a row is evaluated, the natural next action is to look at what was written, but the adapter gives the screen no way to learn that such a row was tapped.

The most obvious shortcut would be to keep one listener and route overdue 2 taps into the existing ButtonClickListener as well. I reject that. The current caller's callback assumes every position it gets is a row that still needs an evaluation. Sending it evaluated rows would probably open the form a second time for an order that is already rated, which changes behaviour for a screen that asked for nothing new. Another option is to widen ButtonClickListener.onClick with the overdue code. That would break the caller's anonymous implementation, which overrides onClick(Integer) and would no longer compile against a changed signature.

So I want a second, independent callback type. It is a small public interface with one method taking the row position as an Integer, to match the existing one. The adapter gets a field for it and a public setter next to setButtonClickListener. Nothing about the existing interface, field or setter changes, so both current callers compile and behave as before.

Wiring mirrors the existing pattern. I add a second shared View.OnClickListener that reads the Integer tag and forwards it to the new callback only when one is registered. In the overdue 2 branch, the null listener gives way to this shared listener, and the button is tagged with the current position there as well. Before, the tag did not matter in that branch. Now it must be refreshed, because a recycled convertView can arrive from an overdue 1 row with a stale position. For example, a view first bound at position 0 as overdue 1 and later reused for position 5 as overdue 2 still carries tag 0 today. With the new lines it carries 5, and the evaluated listener forwards 5.

I deliberately always attach the evaluated listener, rather than attaching it only when a callback is set at bind time. The class already documents that buttonClickListener is read at click time, so it can be set after rows are bound. If the new listener were attached conditionally, a screen that registers its viewer after the first layout would not see the action until the list was rebound. Reading the field at click time keeps both callbacks consistent. When no viewer is registered, the tap simply does nothing, which matches today's result. On Android, setOnClickListener marks the view clickable whether the argument is null or not, so the button's pressed feedback should be the same as before. That is probably so and is worth a quick look on a device.

Consider position 3 under role 1 with overdue 2. Today a tap on "已评价" reaches no listener, and no callback sees 3. With the new lines and no viewer registered, the shared evaluated listener runs, finds no callback and returns, so the visible result is identical. With a viewer registered, it receives 3, and buttonClickListener is not called at all. Now take a row at position 2 with overdue 1. It is still wired to onClickListener with tag 2, so the evaluate callback still receives 2, exactly as today.

Role 0, which the teacher-side screen uses, is untouched. Both role-1 blocks are guarded by roleType == 1, and the overdue 2 change lives inside that guard. The else branch still hides the button and shows the end time. The "已到期" date text in both expired branches also stays the same.

A few comments become wrong or incomplete, and I mend them. The header comment says one shared listener passes the position to the registered ButtonClickListener. That is now true only for unevaluated rows, so it needs to describe the second listener and callback. The Javadoc on onClickListener says it is shared by every row's evaluate button. I narrow it to buttons on rows still awaiting an evaluation. The comment above the overdue branches explains only code 1, so it gains a sentence on what code 2 now does with the button.

There are some edge cases. If the tag were ever missing, the cast would yield null and the callback would receive null. That cannot happen through getView, because every branch that attaches the evaluated listener also sets the tag in the same pass. A viewer registered and then cleared with null simply stops receiving taps, the same way the existing setter behaves. I do not add notifyDataSetChanged to the new setter, because binding does not depend on whether a callback is present.

I do not touch the other recycling gaps here: stale names, subjects or end times, and the button's visibility under role 0 for expired rows. They are separate issues and are already described as behaviour in the comments. Mixing them in would blur a change whose only purpose is the evaluated-row action.

A test should pin down four things. The first is that an overdue 2 row under role 1 forwards its own position to the new callback and never to ButtonClickListener. The second is that an overdue 1 row still forwards only to ButtonClickListener. The third is that a view recycled from position 0 into an evaluated row at position 5 reports 5. The fourth is that with no viewer registered, tapping an evaluated row calls nothing, so existing screens see no change.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's students from tutoring orders, reusing each row's ViewHolder through the view
  * tag. The overdue code picks what each row shows: an expiry note, or the end time. For role type
- * 1 it also picks the state of an evaluate button. The button stores its row position in its tag,
- * and one shared listener passes that position to the registered ButtonClickListener.
+ * 1 it also picks the state of an evaluate button. The button stores its row position in its tag.
+ * On rows still awaiting an evaluation, one shared listener passes that position to the registered
+ * ButtonClickListener. On rows already evaluated, a second shared listener passes it to the
+ * registered EvaluatedClickListener instead, so callers can offer a way to view the evaluation.
  */
 package com.fy.aixuewen.adapte;
 
@@ -34,8 +36,18 @@
     }
 
     /**
-     * Shared by every row's evaluate button. The position comes from the button's tag, and nothing
-     * happens if no callback is set.
+     * Optional callback for taps on the "已评价" button of a row whose order is already evaluated.
+     * It never receives rows that still await an evaluation.
+     */
+    public interface EvaluatedClickListener {
+        public void onEvaluatedClick(Integer position);
+    }
+
+    private EvaluatedClickListener evaluatedClickListener;
+
+    /**
+     * Shared by the evaluate button of every row still awaiting an evaluation. The position comes
+     * from the button's tag, and nothing happens if no callback is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +55,19 @@
             Integer n = (Integer) v.getTag();
             if (buttonClickListener != null)
                 buttonClickListener.onClick(n);
+        }
+    };
+
+    /**
+     * Shared by the button of every already evaluated row. The position comes from the button's
+     * tag, and nothing happens if no callback is set, just as before this option existed.
+     */
+    private View.OnClickListener onEvaluatedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer n = (Integer) v.getTag();
+            if (evaluatedClickListener != null)
+                evaluatedClickListener.onEvaluatedClick(n);
         }
     };
 
@@ -91,6 +116,8 @@
         }
         // Overdue 1 is expired and not yet evaluated. For role 1 the button is shown, wired to the
         // shared listener, tagged with the position and given back its original text.
+        // Overdue 2 is expired and evaluated. For role 1 the button shows "已评价" and is wired to
+        // the evaluated listener, tagged with the position so a recycled row reports its own row.
         if (subjectGuidanceOrdersVo.getOverdue() == 1) {
             if (roleType == 1) {
                 holder.btnPJ.setVisibility(View.VISIBLE);
@@ -102,7 +129,8 @@
         } else if (subjectGuidanceOrdersVo.getOverdue() == 2) {// 已评价
             if (roleType == 1) {
                 holder.btnPJ.setVisibility(View.VISIBLE);
-                holder.btnPJ.setOnClickListener(null);
+                holder.btnPJ.setOnClickListener(onEvaluatedClickListener);
+                holder.btnPJ.setTag(position);
                 holder.btnPJ.setText("已评价");
             }
             holder.tvDate.setText("已到期");
@@ -130,4 +158,12 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Registers the action for taps on already evaluated rows, or clears it with null. Like the
+     * evaluate callback it is read at click time, so it can be set after rows have been bound.
+     */
+    public void setEvaluatedClickListener(EvaluatedClickListener evaluatedClickListener) {
+        this.evaluatedClickListener = evaluatedClickListener;
+    }
 }
